When subscribeOnMain is called for more than one lifecycle owner in the main process, the first owner to be destroyed takes down message handling for all of them. Sends, recalls, uploads and other operations published from other processes then go unhandled, although another subscriber is still alive. Handling should continue until the last subscribed owner is destroyed, and a single owner should see no difference.

subscribeOnMain registers the observers held by this object and then, through observeOnLifecycleDestroy, unsubscribes them when the given owner is destroyed. The observers are shared, because the object is a singleton and the class comment says that the same instances go to subscribeForever and unsubscribe. The destroy block, however, behaves as if they belonged to the one owner it was created for. It starts with unsubscribe("sendMsg", mSendMsgObserver) and never asks whether another owner has subscribed in the meantime.

Suppose owner A subscribes, owner B subscribes, and then A is destroyed. This order is natural when a new screen is created before the old one goes away. Under the present lines, A's destroy block removes mSendMsgObserver, and B is left alive with nothing listening for "sendMsg". A sender in another process would probably never hear back, since its callback depends on that observer. With a count of subscriptions, A and B raise it to 2, A's destruction lowers it to 1 and leaves the observers in place, and B's destruction lowers it to 0 and removes them. With A alone, the count goes from 0 to 1 and back to 0, so registration and removal happen exactly when they do now.

I considered giving each owner its own set of observers, but then two live owners would have two observers per event, and one remote request could send the same message twice. A count keeps a single set. For the same reason I register only when the count becomes 1, so that nothing depends on how subscribeForever treats an instance it already holds. Splitting the registration and the destroy handling into two private functions lets a later subscriber skip the first and still go through the second. The signature of subscribeOnMain stays as it is, so the call in KIMCoreDelegateManager needs no change.

The count must rise only after the isMainProcess check, otherwise a call from another process would leave it unbalanced. If the same owner subscribes twice, it raises the count twice and should also get two destroy callbacks, so the count still balances. A null owner probably never triggers the destroy block, which I still have to check in observeOnLifecycleDestroy. If so, its subscription keeps the observers registered for good, which suits a caller that names no end to its interest. A plain Int is enough as long as subscribing and destruction both happen on the main thread, which is what lifecycle observers normally require.

Two comments have to follow the behaviour: the one saying the object holds no state apart from its observers, and the one describing the pairing of subscribeForever and unsubscribe. A test should subscribe two owners, destroy the first and check that a published "sendMsg" is handled exactly once. It should then destroy the second and check that the event is no longer handled, and finally subscribe a new owner to confirm that registration works again from a count of 0.

@@ -48,11 +48,17 @@
 import java.io.Serializable
 
 /**
- * Apart from the observer fields this object holds no state. The same observer instances are
- * passed to subscribeForever and unsubscribe, so each unsubscribe call names the exact object that
- * was registered.
+ * Apart from the observer fields this object holds only the number of active subscriptions. The
+ * same observer instances are passed to subscribeForever and unsubscribe, so each unsubscribe call
+ * names the exact object that was registered.
  */
 object KIMCoreMsgSendDelegate {
+
+    /**
+     * Number of subscribeOnMain calls whose owner has not been destroyed yet. The observers are
+     * shared by all of them, so they stay registered while this is above 0. Main thread only.
+     */
+    private var mSubscriptionCount = 0
 
     /**
      * Handles "sendMsg" from sendMessage. A bundle with no data is ignored, and no callback is
@@ -542,12 +548,24 @@
 
     /**
      * Does nothing outside the main process, so a call from another process registers nothing.
-     * Each subscribeForever below has a matching unsubscribe in the destroy block; a new event
-     * needs both, or its observer stays registered.
+     * The first subscription registers the observers, and they are removed once the owners of all
+     * subscriptions have been destroyed.
      */
     fun subscribeOnMain(lifecycleOwner: LifecycleOwner?) {
         if (!isMainProcess()) return
 
+        mSubscriptionCount++
+        if (mSubscriptionCount == 1) {
+            registerObservers()
+        }
+        unregisterOnDestroy(lifecycleOwner)
+    }
+
+    /**
+     * Each subscribeForever here has a matching unsubscribe in unregisterOnDestroy; a new event
+     * needs both, or its observer stays registered.
+     */
+    private fun registerObservers() {
         KRemoteOpEvents.subscribeForever("sendMsg", mSendMsgObserver)
         KRemoteOpEvents.subscribeForever("sendMedia", mSendMediaObserver)
         KRemoteOpEvents.subscribeForever("resendMsg", mResendMsgObserver)
@@ -569,9 +587,15 @@
         KRemoteOpEvents.subscribeForever("cancelSendMediaMessage", mCancelSendMediaMsgObserver)
 
         KRemoteOpEvents.subscribeForever("updateCardMessageAction", mUpdateCardMessageActionObserver)
-
+    }
+
+    private fun unregisterOnDestroy(lifecycleOwner: LifecycleOwner?) {
         // 使用扩展函数来监听 onDestroy 事件并移除观察者
         lifecycleOwner.observeOnLifecycleDestroy {
+            mSubscriptionCount--
+            // Another subscriber still relies on the shared observers.
+            if (mSubscriptionCount > 0) return@observeOnLifecycleDestroy
+
             // Removes the same instances registered above, in the same order, including the
             // forward observer under both of its names.
             KRemoteOpEvents.unsubscribe("sendMsg", mSendMsgObserver)
